The CVV entry field is frozen at the moment it is built. If the colour scheme, label, padding or corner radius changes while the field is on screen, it keeps its old look. It also goes on calling the callbacks it was first given. Rebuilding it would lose the typed digits.

Let the owner bring an existing field up to date with current values and callbacks, keeping the same view and its text. Refreshing must not request focus, change the field name or hand the field out again. A view not built here should be rejected with an IllegalArgumentException. First-time construction should behave as before.

The factory reads its constructor values once, while it builds the view. The corner radius and the outline colour go onto the `VGSTextInputLayout`, and the hint, padding, text appearance and text colour go onto the `CardVerificationCodeEditText`. `CvvCodeTextChangeListener` and `CvvCodeEditorDoneListener` receive the callbacks directly. Nothing in this construction code can be applied to a view that already exists, so every one of these values is final for the life of the field.

That is a poor fit for Compose, which this class is probably used from, given that it takes a colour scheme from the design system and calls `toArgb`. A Compose host normally builds an Android view once and then refreshes it on recomposition. Suppose the first factory has the label "CVV" and a callback A for the done action, and a later one has the label "Code" and a callback B. Under the present lines the field still shows "CVV", and the done action still reaches A, because the new factory has no way to act on the old view. After a refresh with the new lines, the hint is "Code" and the done action reaches B.

Building a new view whenever a value changes would be the simplest answer, but it throws away what the user has typed and calls `requestFocus()` again. Keeping the view and adding an `update(view)` method to the factory avoids both. It also keeps the knowledge of how the field looks in one class. The caller constructs a factory with the current values, as it does today, and passes it the view that an earlier instance built.

The callbacks need more care than the colours. Calling `addOnTextChangeListener` again on each refresh would probably stack listeners, so one keystroke would be reported several times, and the stale callback would still be among them. Instead, I register each listener once and let it call through a small mutable holder. A refresh replaces the two functions in that holder, so the number of registered listeners never changes.

The holder, `CvvCodeFieldBinding`, also keeps the layout and the edit text, and it lives in the layout's `tag`. Storing it in the factory would not work, because the factory that refreshes the field may be a different instance from the one that built it. The cost is that the tag now belongs to this class, so a caller must not overwrite it. If the tag holds anything else, `update` fails through `requireNotNull` with an IllegalArgumentException. I prefer that to silently doing nothing, since passing the wrong view is a programming mistake.

Construction and refresh should not have two copies of the styling, so both go through `applyAppearance`. During construction it runs after the listeners are registered and before `requestFocus()`, which means the box styling and the hint are set slightly later than now. They are still in place before focus is requested and before `vgs` receives the edit text. Inside the helper, `setTextAppearance` stays ahead of `setTextColor`, so the explicit colour is still applied last.

Some things are deliberately left out of a refresh. The field name identifies the value being collected, so `update` does not change it even if the new factory carries another one. It does not request focus, because that could pull the user back from elsewhere on the screen, and it does not call `vgs`, because the caller already holds the same edit text. The focus listener keeps pointing at the same layout. If `VgsFocusChangeListener` changes the outline colour itself, a refresh would override that until the next focus change, which still has to be checked.

A test should build a field with one factory, type some digits, and refresh it with a second factory. It should then check that the text is kept, that one further keystroke calls only the second `onCvvCodeChanged` and calls it once, and that the done action calls only the second `onContinueClicked`. It should also pin down that `vgs` is not called by the refresh, and that a plain `View` without the holder is rejected. The new colours and hint are worth a look on a device as well, because I am relying on the VGS widgets to redraw when these setters are called on an attached view.

@@ -3,7 +3,8 @@
  * primary-colored outline, wrapping one card verification code edit text. The edit text reports
  * each text change through onCvvCodeChanged and the keyboard done action through
  * onContinueClicked. It is then handed to the vgs callback, so the caller can take hold of the
- * configured field.
+ * configured field. A field that is already on screen can be brought in line with the values and
+ * callbacks of a newer factory through update, which keeps the view and the text typed into it.
  */
 package unnamed
 
@@ -17,6 +18,15 @@
 import com.torsadex.vgscollect.view.InputFieldView
 import com.torsadex.vgscollect.widget.CardVerificationCodeEditText
 import com.torsadex.vgscollect.widget.VGSTextInputLayout
+
+// Kept in the tag of the built layout, so that any later factory can find the views and replace
+// the callbacks that the listeners call.
+private class CvvCodeFieldBinding(
+    val layout: VGSTextInputLayout,
+    val editText: CardVerificationCodeEditText,
+    var onCvvCodeChanged: () -> Unit,
+    var onContinueClicked: () -> Unit,
+)
 
 internal class CvvCodeFieldFactory(
     private val cornerRadius: Float,
@@ -33,33 +43,24 @@
         return VGSTextInputLayout(
             context,
         ).apply layout@{
-            // All four corners get the same radius, so the box is rounded evenly.
-            setBoxCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
-            setBoxStrokeColor(colorScheme.TGPrimary500Main.toArgb())
             val editText = CardVerificationCodeEditText(context).apply {
+                val binding = CvvCodeFieldBinding(this@layout, this, onCvvCodeChanged, onContinueClicked)
+                this@layout.tag = binding
                 addOnTextChangeListener(
                     CvvCodeTextChangeListener(
-                        onCvvCodeChanged = onCvvCodeChanged
+                        onCvvCodeChanged = { binding.onCvvCodeChanged() }
                     )
                 )
                 setFieldName(codeFieldName)
-                hint = codeInputLabel
                 // The layout label makes this@layout the outer input layout rather than the edit
                 // text, so the focus listener acts on the layout.
                 onFocusChangeListener = VgsFocusChangeListener(this@layout, 8)
                 setOnEditorActionListener(
                     CvvCodeEditorDoneListener(
-                        onContinueClicked = onContinueClicked
+                        onContinueClicked = { binding.onContinueClicked() }
                     )
                 )
-                setPadding(
-                    inputPadding,
-                    inputPadding,
-                    inputPadding,
-                    inputPadding
-                )
-                setTextAppearance(R.style.VGS_Compose_TextInputLayout_TextInput)
-                setTextColor(colorScheme.TGPrimary900.toArgb())
+                applyAppearance(binding)
                 // The field asks for focus as soon as it is built.
                 requestFocus()
                 // vgs runs only after the field name, listeners, padding and styling are set, so
@@ -69,4 +70,29 @@
             addView(editText)
         }
     }
+
+    // Takes a view built by this or an earlier factory. The field name and the focus stay as they
+    // are, and vgs is not called again.
+    fun update(view: View) {
+        val binding = requireNotNull(view.tag as? CvvCodeFieldBinding) {
+            "The view was not built by CvvCodeFieldFactory"
+        }
+        binding.onCvvCodeChanged = onCvvCodeChanged
+        binding.onContinueClicked = onContinueClicked
+        applyAppearance(binding)
+    }
+
+    private fun applyAppearance(binding: CvvCodeFieldBinding) {
+        binding.layout.apply {
+            // All four corners get the same radius, so the box is rounded evenly.
+            setBoxCornerRadius(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+            setBoxStrokeColor(colorScheme.TGPrimary500Main.toArgb())
+        }
+        binding.editText.apply {
+            hint = codeInputLabel
+            setPadding(inputPadding, inputPadding, inputPadding, inputPadding)
+            setTextAppearance(R.style.VGS_Compose_TextInputLayout_TextInput)
+            setTextColor(colorScheme.TGPrimary900.toArgb())
+        }
+    }
 }
